The my-scenes test can pass while the pages show the wrong things. For the three tabs it only checks how many scenes each one lists, so a tab holding someone else's scene in place of the expected one goes unnoticed. The search history is meant to be newest first, but nothing checks the order, and after a delete only the number of remaining rows is checked, not which keyword went. Please make the test tell the right scenes and history entries from the wrong ones, while keeping every check it has today.

The test reads each tab's list only through getItemCount. It expects 1, 2 and 1, and those numbers say how many scenes arrived, not which ones. The favourite tab and the created tab both expect exactly one row, so if the two requests were swapped, both assertions would still hold. That is the mix-up a three-tab screen is most likely to suffer, and the present lines cannot see it.

The history part has the same weakness twice. The comment above it says the history is newest first, yet no assertion compares two entries. Then the test taps the delete button in the row at position 1 twice and expects the count to fall from 3 to 2. That does pin down that a second tap removes nothing more, but it would be equally satisfied if the tap removed the neighbouring entry.

What I need is a way to ask a list which row shows a given text. The platform already offers findViewsWithText on View, which walks a view's children and collects the text views containing a string. Using it on each row's itemView means I need no id for the name's text view. An id would be more exact, but I would have to guess its name, and the tab rows and history rows probably use different ones. The alternative of tapping a tab row and reading the started intent, as the search result does, depends on what a tap there does, which is a separate matter.

The rows have to exist before they can be searched. RecyclerView makes view holders only during layout, which is why the result list and the history list are each measured and laid out by hand today. The tab lists now need the same treatment, and the history needs it again after the delete, so I put the step in one helper, layOut, and move the explanation there. The size stays at 1000 by 2000 for every list.

Laying out the same list a second time has a catch. With the same measure spec and the same bounds, a view that has no layout pending can skip the work, and then the holders would be stale. Whether a removal leaves a layout pending depends on how the adapter notifies and how the list is configured. Calling requestLayout first in the helper removes that doubt and does no harm on a first layout.

rowShowing goes through the adapter positions and returns the first one whose row contains the text, or NO_POSITION. I deliberately do not skip a position that has no holder. The check after a delete is that a keyword is absent, and silently passing over a missing row could make that check succeed for the wrong reason. A NullPointerException there is abrupt but honest, and the list helper above already accepts the same kind of failure.

Take the favourite tab as an example. If it wrongly lists one scene called 咖啡小馆, the present line compares 1 with 1 and passes. With assertShows and the expected name 读书角落, the count still matches, but rowShowing returns -1 and the test fails with "no row shows 读书角落". For the joined tab the helper expects two rows and looks for both names, so a right scene paired with a wrong one fails too. The order inside that tab stays unchecked, since nothing here says what it should be.

For the history, suppose the two entries came out oldest first. Today the count is 3 either way and the test passes. With the new lines the position of 篮球, the later search, would be greater than that of 咖啡, and the order assertion fails. That assertion together with newest >= 0 also proves both keywords are present. The third row is probably a heading or a clear-all row, so I compare the two positions with each other and do not fix either to a number.

The delete should also name its target. I take the button from the row that shows 篮球 instead of from position 1, tap it twice as before, and keep the expectation of 2 rows. After a fresh layout, 篮球 must be gone and 咖啡 must still be there. If the tap removed the wrong keyword, the count would still read 2, but the search for 篮球 would find a row where it expects -1.

One assumption remains to be confirmed on the first run: that a tab row puts the scene's name in a text view when it is bound. That is very likely for a list of scenes, and a history row almost certainly shows its keyword. Matching is by containment, so a name with some decoration around it still counts. The three names do not contain one another, and neither do the two keywords, so one cannot stand in for another.

@@ -12,6 +12,7 @@
 import static com.quaveren.ata.AppTestSupport.signedIn;
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,42 @@
         return fragment.getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Lays a list out by hand. RecyclerView makes view holders only during layout, so without this
+     * findViewHolderForAdapterPosition would return null. The requestLayout call makes a repeated
+     * layout at the same size take effect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Returns the position of the first row that shows the text, or NO_POSITION; the list must be
+     * laid out, and a row without a view holder throws instead of being passed over.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Checks that the list has one row per name and shows every name, in any order. */
+    private static void assertShows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        layOut(list);
+        for (String name : names) {
+            assertTrue("no row shows " + name, rowShowing(list, name) >= 0);
+        }
+    }
+
     @Test
     public void tabsListFavouriteJoinedAndCreatedScenesAndSearchFindsOne() throws Exception {
         BackendServer server = AppTestSupport.backend();
@@ -86,9 +123,9 @@
         // below are read.
         waitFor(() -> list(tabs.get(0)).getAdapter().getItemCount() > 0 && list(tabs.get(1)).getAdapter().getItemCount() > 0
                 && list(tabs.get(2)).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(tabs.get(0)).getAdapter().getItemCount());
-        assertEquals(2, list(tabs.get(1)).getAdapter().getItemCount());
-        assertEquals(1, list(tabs.get(2)).getAdapter().getItemCount());
+        assertShows(list(tabs.get(0)), "读书角落");
+        assertShows(list(tabs.get(1)), "读书角落", "咖啡小馆");
+        assertShows(list(tabs.get(2)), "咖啡小馆");
 
         // the hot list's user_no runs above the int range, as the server's sample shows
         BackendServer.Handler hotList = server.handler("/api/scene/hot");
@@ -113,28 +150,29 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView result = page.findViewById(R.id.list_search_result);
         waitFor(() -> result.getAdapter().getItemCount() == 2);
-        // RecyclerView makes view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        result.measure(0, 0);
-        result.layout(0, 0, 1000, 2000);
+        layOut(result);
         result.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(SceneHomepageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(String.valueOf(mine), home.getStringExtra(SceneHomepageActivity.SCENE_ID));
 
-        // the history, newest first: a quick second tap on a delete removes nothing more
+        // the history, newest first: a delete removes its own entry, a quick second tap nothing more
         input.setText("篮球");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         input.setText("");
         RecyclerView history = page.findViewById(R.id.list_search_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        // Laid out for the same reason as the result list; going from 3 rows to 2 means two taps
-        // on one delete button remove exactly one entry.
+        layOut(history);
+        // Going from 3 rows to 2 means two taps on one delete button remove exactly one entry.
         assertEquals(3, history.getAdapter().getItemCount());
-        View delete = history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_del_history);
+        int newest = rowShowing(history, "篮球");
+        assertTrue("no row shows 篮球", newest >= 0);
+        assertTrue("篮球 is not above 咖啡", newest < rowShowing(history, "咖啡"));
+        View delete = history.findViewHolderForAdapterPosition(newest).itemView.findViewById(R.id.btn_del_history);
         delete.performClick();
         delete.performClick();
         assertEquals(2, history.getAdapter().getItemCount());
+        layOut(history);
+        assertEquals(RecyclerView.NO_POSITION, rowShowing(history, "篮球"));
+        assertTrue("no row shows 咖啡", rowShowing(history, "咖啡") >= 0);
     }
 }
